The scan progress screen's percentage is shown by three views: the progress bar, the number, and the percent sign next to it. The binding checks that the sign exists but then drops it, so callers cannot reach it. Callers also have to fill the bar and the number separately, which lets them drift apart or show values outside 0–100. I want the sign kept on the binding, and one call that shows a percentage on all three at once. That call should clamp the value and fill the bar in proportion to its own maximum.

Right now bind looks up tv_percentage_sign and throws a NullPointerException naming it if it is absent. After that check the local percentageSign is never used. The return statement passes only the nine kept views to the constructor, and its comment lumps the sign in with linearLayout20 and radarView as "fetched only for presence". The class header and the percentageText field doc both say the same thing. So the layout guarantees the sign exists, yet nothing built on the binding can change it.

The percentage itself is split the same way. The binding exposes progressBar and percentageText as two unrelated fields. BatteryInfoBinding copies them into its own progressBar and progressText fields one by one. So whatever code advances the scan probably sets the bar progress and the text in two separate steps, with its own formatting and no shared bound. If one side forgets a clamp, a value of 130 can show "130" while the bar sits full, or the other way round.

The feature has two parts. First, keep the sign on the binding as a public field, percentageSign. Second, add one method, showPercentage(int), that writes a single value to the bar, the number and the sign. Both parts serve the same display: a percentage shown in three views that should always agree.

For the constructor I have two options. One is to add the sign parameter to the existing constructor. That is the smallest change, but any code that builds the binding directly with nine arguments would stop compiling. bind is the obvious caller, but the constructor is public and I would rather not break anything. So I keep the nine-argument constructor and turn its body into a delegation, this(..., null). The assignments move into a new ten-argument constructor that takes the sign last. bind calls the new one. The old constructor's javadoc about argument order stays true, since its parameters do not change.

Because the old constructor passes null, percentageSign has to be @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The field doc states plainly that bind always fills it and only the older constructor leaves it null. showPercentage then guards the sign with a null check. The bar and the number are @NonNull on both constructors, so they need no guard.

In showPercentage, the value is clamped with Math.max(0, Math.min(100, percent)). The number shows the clamped value through String.valueOf, with no separate formatting path. The bar gets clamped * progressBar.getMax() / 100, computed in long and cast back to int. That keeps a bar whose max is not 100 showing the same share as the number. The long avoids overflow if some layout gives the bar a very large max. Integer division rounds the bar position down, which fits a scan that should not look finished early. At 100 the result is exactly getMax(), so a full scan still fills the bar completely.

The sign's visibility is set to View.VISIBLE. The layout may start the sign hidden until the first value arrives; I probably need to check how the layout declares it. Either way, making it visible whenever a number is shown is harmless and keeps the number and its sign together. View is already imported for bind's parameter, so View.VISIBLE needs no new import.

Some examples. With the bar's max at 100, showPercentage(57) sets progress 57, shows "57", and makes the sign visible. showPercentage(130) sets progress 100 and shows "100". showPercentage(-5) sets progress 0 and shows "0". If the bar's max is 1000, showPercentage(57) sets progress 570 while the text still reads "57". Today no single call does any of this: each caller chooses its own values for the two views, and the sign cannot be reached at all.

Nothing about bind's failure behaviour changes. The sign lookup, its null check and its message stay exactly as they are. Only the comment above it changes from "not kept" to saying it is kept. The return statement still comes after every check. The comment above the return now says that two views, linearLayout20 and radarView, are the ones fetched only for presence. The header comment changes to match: those two are required but not kept, and the sign is held beside the percentage text. The percentageText field doc stops claiming the binding does not hold the sign.

Existing callers are unaffected. BatteryInfoBinding keeps reading progressBar, percentageText, rootLayout, animationForEachSpecial and adLayout, and each field holds the same view as before. The alias progressUpdateText is still assigned the same reference as progressTextUpdate, now inside the ten-argument constructor. The comment explaining that shared reference moves with the assignment, so it stays accurate.

I considered keeping radarView and linearLayout20 on the binding as well, but nothing about the percentage display needs them. Adding them would mix a second purpose into this change. I also considered a method that takes a fraction or a raw bar value. Integer percent fits best, because percentageText already shows a whole-number percentage next to a separate sign.

A test should pin down a few things. After bind, percentageSign is the view with id tv_percentage_sign, and the nine-argument constructor leaves it null. For showPercentage: 57, 130 and -5 give text "57", "100" and "0", with bar progress 57, 100 and 0 at max 100. At max 1000, 57 gives progress 570 and 100 gives exactly 1000. The sign ends up VISIBLE after any call. With a null sign the method still updates the bar and the text without throwing. The test should also confirm that a missing tv_percentage_sign still makes bind throw the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a scan progress screen: two animations, a progress bar, percentage and status texts, an ad
  * frame and a bottom strip, each fetched by resource id under the given root. bind checks each
- * lookup in turn and throws a NullPointerException naming the first missing id; linearLayout20,
- * radarView and tv_percentage_sign are required but not kept. The status text is exposed under two
+ * lookup in turn and throws a NullPointerException naming the first missing id; linearLayout20 and
+ * radarView are required but not kept, while tv_percentage_sign is kept beside the percentage text
+ * and showPercentage writes one value to the bar, the number and the sign together. The status text
+ * is exposed under two
  * field names that refer to one TextView, so code using either name changes the same view.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
@@ -42,9 +45,15 @@
     public final ProgressBar progressBar;
     /**
      * Bound from id tvPercentageForEach; the sign next to it is a separate view,
-     * tv_percentage_sign, which bind checks but the binding does not hold.
+     * held in percentageSign.
      */
     public final TextView percentageText;
+    /**
+     * Bound from id tv_percentage_sign by bind; null only when the binding is built through the
+     * constructor that does not take it.
+     */
+    @Nullable
+    public final TextView percentageSign;
     /**
      * Bound from id tvProgressTextUpdateForEach.
      */
@@ -66,6 +75,23 @@
                                 @NonNull TextView percentageText,
                                 @NonNull TextView progressTextUpdate,
                                 @NonNull TextView scanningText) {
+        this(animationForEach, animationForEachSpecial, rootLayout, adLayout, bottomLayout,
+                progressBar, percentageText, progressTextUpdate, scanningText, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the percentage sign last; bind uses this one.
+     */
+    public ScanProgressBinding(@NonNull LottieAnimationView animationForEach,
+                                @NonNull LottieAnimationView animationForEachSpecial,
+                                @NonNull ConstraintLayout rootLayout,
+                                @NonNull FrameLayout adLayout,
+                                @NonNull LinearLayout bottomLayout,
+                                @NonNull ProgressBar progressBar,
+                                @NonNull TextView percentageText,
+                                @NonNull TextView progressTextUpdate,
+                                @NonNull TextView scanningText,
+                                @Nullable TextView percentageSign) {
         this.animationForEach = animationForEach;
         this.animationForEachSpecial = animationForEachSpecial;
         this.rootLayout = rootLayout;
@@ -78,6 +104,7 @@
         // progressTextUpdate's view and the reverse; no separate view backs the second name.
         this.progressUpdateText = progressTextUpdate;
         this.scanningText = scanningText;
+        this.percentageSign = percentageSign;
     }
 
     @NonNull
@@ -131,7 +158,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         
-        // Required by the layout but not kept in the binding
+        // Required by the layout and kept beside percentageText
         TextView percentageSign = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tv_percentage_sign);
         if (percentageSign == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -148,10 +175,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Argument order matches the constructor; the three views fetched only for presence are
+        // Argument order matches the constructor; the two views fetched only for presence are
         // left out here.
         return new ScanProgressBinding(animationForEach, animationForEachSpecial,
                 rootLayout, adLayout, bottomLayout, progressBar, percentageText,
-                progressTextUpdate, scanningText);
+                progressTextUpdate, scanningText, percentageSign);
+    }
+
+    /**
+     * Shows percent on the bar, the number and the sign at once. The value is clamped to 0..100
+     * first; the bar is filled in proportion to its own max, so a bar whose max is not 100 still
+     * shows the same share as the number.
+     */
+    public void showPercentage(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+        percentageText.setText(String.valueOf(clamped));
+        if (percentageSign != null) {
+            percentageSign.setVisibility(View.VISIBLE);
+        }
     }
 }
